The access-list table class describes its columns and key, but offers nothing to code that has to query the table. Such code types the table name and column names into its own SQL strings, so a misspelt or outdated name compiles and only fails in the database. We want the class itself to supply the SQL text for joining to a template's rows, matching a principal and testing either of the two privilege flags. Asking for a flag that is not one of this table's two must be refused at once. The schema and existing callers must be unaffected.

The class declares the access list as Java objects: columns, a primary key over TEMPLATE_ID and PRINCIPAL_ID, and a reference key on PRINCIPAL_ID. getInstance hands out a table object, which suits the installer and the upgrade steps. Nothing here helps code that reads the rows. The workflow variable storage code builds its own join, with the words JOIN XWF_ACLS and .TEMPLATE_ID typed into string literals, and it uses the PUBLISHED_PRIV column object only to obtain a statement parameter.

The cause is that the Java objects and the SQL names are not connected for a query writer. The ADMIN_PRIV column, for example, is built from NOT_NULL, a position and a version, with no name among the arguments, so the framework probably takes the name from the field. A query writer therefore repeats that name by hand. If someone types .TEMPLAT_ID in a literal, the compiler accepts it and the mistake surfaces only when the statement reaches the database.

I want the names used in query text to live beside the columns they stand for, with three small static methods that assemble the text: one for the join on the template, one for the principal condition and one for a privilege condition. I could ask the column or table object for its name instead, but I would first have to check what the framework base classes offer, and plain private constants need nothing from them. Making those constants public would be shorter still, yet every caller would go on gluing aliases, dots and equals signs together, which is the awkward part. Returning a whole SELECT goes too far the other way, because the existing use joins this table into a larger query.

For the template join, take alias a1 and template expression t.ID. Today the class has no answer and the caller writes the literal itself. With the new method the result is JOIN XWF_ACLS a1 ON a1.TEMPLATE_ID = t.ID, the same shape as the handwritten join. There is no leading or trailing space, so a caller adds the space between fragments. I leave that to the caller because the principal and privilege conditions may follow either ON or WHERE, joined with AND.

For the privilege condition, alias a1, the column PUBLISHED_PRIV and the marker ? give a1.PUBLISHED_PRIV = ?, and ADMIN_PRIV gives a1.ADMIN_PRIV = ?. The flag is passed as the column object, not as a string, because callers already hold that object when they ask for a statement parameter. Both fields are static finals, so comparing by identity is enough. A boolean column of some other table, or null, matches neither and raises IllegalArgumentException, which is better than producing text that names the wrong column. The parameter text comes from the caller because I do not want this class to assume how a boolean is stored.

The arguments are copied into the text as they are. That is right for aliases, column expressions and parameter markers and wrong for raw values, so the comment on the join method has to say so. The primary key matters to query writers as well: matching on one template and one principal finds at most one row, while matching on the template alone can return a row for each principal. The comment at XWF_ACLS_U1 is the natural place to mention that.

The schema must not move. The new constants are plain strings, take no position from colCtr and are not columns. If the framework looks through static fields, it already has to pass over colCtr, a private static int, so private strings are probably harmless; creating the table once on a test schema would confirm it. getInstance keeps its signature and result, and the handwritten joins continue to work until someone chooses to move them over.

A test should pin the exact text of all three fragments, including both flags, and the exception for a foreign column and for null. It is also worth running a joined query against a real table, since the string constants have to agree with the field names and the compiler does not check that.

@@ -2,7 +2,8 @@
  * Defines an access-list table keyed by the pair of a template id and a principal id, with two
  * required flag columns. A foreign-key constraint ties the principal id to a column of the
  * principal lookup table. Columns and constraints are built once in a static block, and
- * getInstance hands out a table object.
+ * getInstance hands out a table object. Static helpers supply the SQL text for joining to this
+ * table and testing its columns, so that queries need not spell out its names themselves.
  */
 package com.bridelin.workflow.tables;
 
@@ -35,6 +36,13 @@
 	//column positioning
 	private static int colCtr = 0;
 
+	//names for SQL text, each must match the class or column field it stands for
+	private static final String SQL_TABLE = "XWF_ACLS";
+	private static final String SQL_TEMPLATE_ID = "TEMPLATE_ID";
+	private static final String SQL_PRINCIPAL_ID = "PRINCIPAL_ID";
+	private static final String SQL_PUBLISHED_PRIV = "PUBLISHED_PRIV";
+	private static final String SQL_ADMIN_PRIV = "ADMIN_PRIV";
+
 	//instantiate static columns
 	static
 	{
@@ -46,7 +54,8 @@
 		ADMIN_PRIV							= new BridelinBooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
 
 		// The two-column key allows at most one row per template and principal pair, so a
-		// principal holds one set of the two flags per template.
+		// principal holds one set of the two flags per template. A query that matches one template
+		// and one principal thus finds at most one row; matching the template alone can find many.
 		XWF_ACLS_U1							= new PrimaryKeyConstraint(TEMPLATE_ID, PRINCIPAL_ID, TABLE_VERSION);
 		XWF_ACLS_FK2						= new ReferenceKeyConstraint(PRINCIPAL_ID, XY_PRINCIPAL_LOOKUPS.getInstance(), XYF_PRINCIPAL_LOOKUPS.INTERNAL_PRINCIPAL_ID, false, TABLE_VERSION);
 	}
@@ -60,6 +69,35 @@
 		return new XWF_ACLS();
 	}
 
+	/**
+	 * Returns the join to the rows of a template. The arguments of this and the methods below go
+	 * into the text as they are: pass aliases, column expressions or parameter markers, never values.
+	 */
+	public static String getTemplateJoin(String p_alias, String p_templateIdExpr)
+	{
+		return "JOIN " + SQL_TABLE + " " + p_alias + " ON " + p_alias + "." + SQL_TEMPLATE_ID + " = " + p_templateIdExpr;
+	}
+
+	/** Returns the condition that ties the joined rows to a principal. */
+	public static String getPrincipalCondition(String p_alias, String p_principalIdExpr)
+	{
+		return p_alias + "." + SQL_PRINCIPAL_ID + " = " + p_principalIdExpr;
+	}
+
+	/** Returns the condition on PUBLISHED_PRIV or ADMIN_PRIV; any other column is refused. */
+	public static String getPrivilegeCondition(String p_alias, BridelinBooleanColumn p_priv, String p_param)
+	{
+		String l_name;
+		if (p_priv == PUBLISHED_PRIV)
+			l_name = SQL_PUBLISHED_PRIV;
+		else if (p_priv == ADMIN_PRIV)
+			l_name = SQL_ADMIN_PRIV;
+		else
+			throw new IllegalArgumentException("Not a privilege column of " + SQL_TABLE);
+
+		return p_alias + "." + l_name + " = " + p_param;
+	}
+
 	static
 	{
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_ACLS.java#8 $");
